setOrientation is meant to return a bitmap that is upright, but it only honours the three plain EXIF rotations. An image whose orientation tag says it is mirrored, with or without a quarter or half turn, comes back exactly as decoded: flipped, upside down or lying on its side. Screens that display or upload that bitmap then show the wrong picture. setOrientation should return an upright, unmirrored bitmap for all eight EXIF orientation values, on every Android version it supports. What getImageOrientation and getRotateImage return to their callers must stay as it is today.

EXIF defines eight orientation values. Value 1 is normal, and 3, 6 and 8 are the plain rotations by 180, 90 and 270 degrees. The remaining four involve a mirror: 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. Both overloads of getImageOrientation recognise only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes 0.

setOrientation feeds that number straight into getRotateImage, both in the file-descriptor branch and in the path branch. getRotateImage does nothing when degree is 0, so a mirrored image passes through untouched. The information is lost at the moment the tag is turned into degrees, because an angle cannot say that the image is also mirrored. No later step can recover it.

The result matters beyond display. BaseWebViewFragment takes the bitmap from setOrientation and passes it to saveCompressingTempBitmap. A bitmap carries no EXIF data, so the saved file probably has no orientation tag left that a later viewer could use. Once setOrientation misses the mirror, the wrong picture is permanent.

Take a 4000×3000 photo with ORIENTATION_TRANSPOSE, which is 5. With inSampleSize at 2 it decodes to 2000×1500. Today getImageOrientation gives 0, getRotateImage hands the bitmap back, and the caller receives a 2000×1500 picture lying on its side and mirrored. With the new code the same photo is turned by 90 degrees and then flipped horizontally, so the caller receives an upright 1500×2000 bitmap.

A second case is ORIENTATION_FLIP_HORIZONTAL, which is 2, on an image that decodes to 400×300. Today the degree is again 0 and the pixels come back in their stored order. Under the new code the size stays 400×300, but the pixel in the top-left corner ends up in the top-right corner. This case shows that a check on degree alone is not enough: the angle really is 0, and the image still needs work.

The obvious shortcut is to let getImageOrientation return 90 for a transpose and 270 for a transverse. I reject it, because the function is public and promises a rotation angle. Its results would change for existing callers, and a bitmap rotated by that angle would still be mirrored. Encoding the mirror as a negative or out-of-range angle would be worse, since getRotateImage would simply rotate by it.

So I separate reading the tag from interpreting it. Two private overloads named readExifOrientation, one for a context and uri and one for a path, return the raw EXIF value. getRotateDegree holds the mapping to degrees that exists twice today. The public getImageOrientation overloads become the composition of the two, so a mirrored tag still gives 0 there and the three rotations still give 90, 180 and 270.

The mirrored values reduce neatly to a clockwise rotation followed by a horizontal flip. With x to the right and y downwards, a 90-degree turn maps (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. A 270-degree turn followed by the flip gives (-y, -x), which is the transverse. A 180-degree turn followed by the flip gives (x, -y), which is the vertical flip. The horizontal flip is the same recipe with 0 degrees.

That means one transform with a degree and a mirror flag covers every case. getOrientedImage picks the pair for the four mirrored tags and delegates everything else to getRotateImage. The existing body of getRotateImage moves into transformImage, whose condition now also lets a zero angle through when isMirror is true. The flip is a postScale about the same centre as the rotation, so the order is rotate first and mirror second. Using a pre-concatenated scale would swap the results for transpose and transverse.

getRotateImage itself keeps its signature and passes false for the mirror. I could add a defaulted parameter to it instead, but that would widen a public function for something only setOrientation needs. A null bitmap still comes back as null, because transformImage starts from the bitmap it receives and only enters its work when that bitmap is not null.

Failure values need some care. The uri overload starts from 0 and returns 0 degrees if anything throws. ORIENTATION_UNDEFINED is also 0, so I start the raw value there and reset it in the catch block. Without the reset, an exception from inputStream.close() after the tag is read would return that tag, whereas today such an exception leaves rotate at 0. In the path overload, a null path or an exception likewise leads to ORIENTATION_UNDEFINED, which getRotateDegree maps to 0.

The API split stays where it is. The stream-based reader keeps the RequiresApi annotation for N, because it uses the InputStream constructor of ExifInterface, while the path-based reader needs no such annotation and serves the branch below Android 10. No new import is needed, since the mirrored constants belong to the ExifInterface class that the code already uses. The header comment describes which functions setOrientation chains, so it has to change too.

One cost is new. Mirrored images now go through a bitmap transform that they skip today, so two bitmaps may exist briefly at the same time. Plain rotations already pay that price, and the decode already halves each dimension, so I consider it acceptable. Images tagged as normal, or with no tag, still skip the transform.

A test should use a small image with four differently coloured corners, store it with each of the eight orientation values, and check the corner positions and dimensions that setOrientation returns. It should run on both sides of the Android 10 split, because the two branches read the tag through different overloads. It should also pin getImageOrientation at 0 for values 2, 4, 5 and 7 and at 180, 90 and 270 for values 3, 6 and 8. JPEG colours shift slightly, so the comparison needs a tolerance.

@@ -4,7 +4,8 @@
  * files, reads EXIF rotation, rotates and saves bitmaps, and deletes media. createMediaFile is the
  * shared source of temporary files for copyVideoFileFromUri and saveCompressingTempBitmap, which
  * hand back "file:" URIs pointing into the app's external cache. setOrientation decodes an image
- * and chains getImageOrientation with getRotateImage, using a file-descriptor route or a
+ * and chains readExifOrientation with getOrientedImage, which also undoes mirrored EXIF tags,
+ * using a file-descriptor route or a
  * getRealPath route depending on DeviceUtil.isOverQ(). Most methods catch exceptions, print them
  * and fall back to null, an empty string, zero or the input URI instead of throwing.
  */
@@ -307,15 +308,28 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getImageOrientation(context: Context?, uri: Uri?): Int {
+        return getRotateDegree(readExifOrientation(context, uri))
+    }
+
+    /**
+     * readExifOrientation
+     *
+     * uri의 Exif orientation 태그 값을 그대로 반환한다.
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun readExifOrientation(context: Context?, uri: Uri?): Int {
 
         // Needs API 24 because android.media.ExifInterface gained its InputStream constructor
-        // there. Starting exifOrientation at 0, which matches none of the rotation constants,
-        // makes an unopenable uri map to 0 degrees.
-        var exifOrientation: Int = 0
-        var rotate = 0
-
-        if (context == null) return rotate
-        if (uri == null) return rotate
+        // there. Starting at ORIENTATION_UNDEFINED, which matches neither a rotation nor a mirrored
+        // tag, makes an unopenable uri map to 0 degrees.
+        var exifOrientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+
+        if (context == null) return exifOrientation
+        if (uri == null) return exifOrientation
 
         try {
             // When the resolver returns no stream, let is skipped and the orientation stays 0.
@@ -325,29 +339,13 @@
                 exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 inputStream.close()
             }
-
-            // Only the three plain rotation tags map to degrees; NORMAL and the flipped or
-            // transposed tags give 0, e.g. ORIENTATION_ROTATE_270 gives 270, which getRotateImage
-            // then applies clockwise.
-            rotate = when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    270
-                }
-                else -> {
-                    0
-                }
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
-
-        return rotate
+            // A failure while closing must not leave a tag behind either.
+            exifOrientation = ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        return exifOrientation
     }
 
     /**
@@ -444,13 +442,52 @@
      * @return
      */
     fun getRotateImage(bitmap: Bitmap?, degree: Int): Bitmap? {
-        // A null bitmap or a zero angle returns the input unchanged.
+        return transformImage(bitmap, degree, false)
+    }
+
+    /**
+     * getOrientedImage
+     *
+     * Exif orientation 태그 값에 맞게 이미지를 회전 및 좌우 반전시킨다.
+     *
+     * @param bitmap
+     * @param exifOrientation
+     * @return
+     */
+    private fun getOrientedImage(bitmap: Bitmap?, exifOrientation: Int): Bitmap? {
+        // Each mirrored tag equals a clockwise rotation followed by a horizontal flip, e.g. a
+        // vertical flip is a 180-degree turn and then a horizontal flip.
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformImage(bitmap, 0, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformImage(bitmap, 90, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformImage(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformImage(bitmap, 270, true)
+            else -> getRotateImage(bitmap, getRotateDegree(exifOrientation))
+        }
+    }
+
+    /**
+     * transformImage
+     *
+     * 이미지를 [degree] 만큼 회전시킨 후, [isMirror] 가 true 이면 좌우 반전시킨다.
+     *
+     * @param bitmap
+     * @param degree
+     * @param isMirror
+     * @return
+     */
+    private fun transformImage(bitmap: Bitmap?, degree: Int, isMirror: Boolean): Bitmap? {
+        // A null bitmap, or a zero angle without mirroring, returns the input unchanged.
         var result: Bitmap? = bitmap
-        if (bitmap != null && degree != 0) {
+        if (bitmap != null && (degree != 0 || isMirror)) {
             val matrix = Matrix()
             // Rotating about the centre, createBitmap sizes the output to the rotated bounds, so a
             // 90-degree turn of a 400×300 bitmap yields 300×400; the true flag enables filtering.
             matrix.setRotate(degree.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+            if (isMirror) {
+                // postScale applies the flip after the rotation, as getOrientedImage expects.
+                matrix.postScale(-1f, 1f, bitmap.width / 2f, bitmap.height / 2f)
+            }
 
             try {
                 val convertBitmap = bitmap.let {
@@ -649,7 +686,7 @@
                         // 2000×1500, a quarter of the pixels.
                         inSampleSize = 2
                     }
-                    getRotateImage(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), getImageOrientation(context, resultUri))
+                    getOrientedImage(BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options), readExifOrientation(context, resultUri))
                     .apply {
                         // The descriptor is closed after decoding and rotation; apply returns the
                         // rotated bitmap unchanged.
@@ -663,7 +700,7 @@
                     val options2 = BitmapFactory.Options().apply {
                         inSampleSize = 2
                     }
-                    getRotateImage(BitmapFactory.decodeFile(path, options2), getImageOrientation(path))
+                    getOrientedImage(BitmapFactory.decodeFile(path, options2), readExifOrientation(path))
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -683,35 +720,47 @@
      * @return
      */
     fun getImageOrientation(path: String?): Int {
-        // A null path returns 0 without reading EXIF; the angle mapping matches the uri overload,
-        // and an unreadable file gives 0.
+        return getRotateDegree(readExifOrientation(path))
+    }
+
+    /**
+     * readExifOrientation
+     *
+     * 파일 경로의 Exif orientation 태그 값을 그대로 반환한다.
+     *
+     * @param path
+     * @return
+     */
+    private fun readExifOrientation(path: String?): Int {
+        // A null path or an unreadable file gives ORIENTATION_UNDEFINED, like the uri overload.
         path?.run {
-            var result = 0
             try {
                 // The path-based ExifInterface constructor has no API 24 requirement, which is why
                 // setOrientation's pre-Android-10 branch calls this overload.
                 val exif = ExifInterface(this)
-                val exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                result = when (exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        90
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        180
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        270
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch ( e: Exception) {
                 e.printStackTrace()
             }
-            return result
-        }
-        return 0
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * getRotateDegree
+     *
+     * @param exifOrientation
+     * @return
+     */
+    private fun getRotateDegree(exifOrientation: Int): Int {
+        // Only the three plain rotation tags map to degrees; NORMAL and the flipped or transposed
+        // tags give 0, because an angle alone cannot describe them (see getOrientedImage).
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
 }
